The page's online/offline flag is unreliable. A device counts as online as soon as it joins Wi-Fi, cellular or Ethernet, even when that network has no working internet, for example Wi-Fi behind a captive portal. The state is only rechecked when a network appears or disappears, so the page never learns when a network gains or loses internet access later. Every event also re-sends the flag even when it has not changed, and calling init more than once registers duplicate listeners. The page should get the flag only when it actually changes, and that flag should mean real, validated internet access.

Today init registers an anonymous default-network callback with two overrides, onAvailable and onLost. Each one calls isConnected(Context), stores the result in the static isConnected flag, logs, and sends AppConfig.netOffLine with the flag to the page. isConnected(Context) takes the active network, reads its NetworkCapabilities and returns true if the network uses Wi-Fi, cellular or Ethernet. It does not ask whether the network can reach the internet. Any Wi-Fi association counts as connected, including a hotel portal page or a router with no uplink.

This causes two separate problems. First, the check itself is too lenient. Second, the callback only reacts to a network appearing or disappearing, but the platform's validation result usually arrives after onAvailable. It shows up later through onCapabilitiesChanged, which this code never overrides. So even with a stricter check, the page would keep whatever value was computed at onAvailable time. That value is often "not validated yet", and it would stay until the next gain or loss.

I want the check to require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on top of the existing transport test. The callback should also override onCapabilitiesChanged. onCapabilitiesChanged fires far more often than the other two: on cellular it can fire on signal-strength and bandwidth updates. Pushing a JavaScript call into the page on every one of those would be noisy. So the report has to be deduplicated. I keep the last value actually sent in a static Boolean that starts as null, so the first recheck always reports, and later rechecks report only when the value differs. The recheck, the comparison and the send move into one small synchronized static method that all three overrides call. The callbacks run on a system thread, and the read-compare-write on the last reported value should not interleave if two events arrive close together. The logging for gain and loss stays in the two overrides, with the same messages.

An alternative suggested by the code would be to trust the capabilities passed into onCapabilitiesChanged directly instead of re-querying. I prefer to keep the existing approach of rechecking the active network on every event, as the current comment explains. With a default-network callback the two usually agree anyway. Going through isConnected(Context) keeps one definition of "connected" for both the callback and any explicit check. That matters because another class probably calls isConnected(Context) and writes the flag itself.

That other class, ConnectivityCallback, assigns NetworkHelper.isConnected directly and calls the bridge itself. So the field name, its type, the context field, TAG and the method signature must all stay as they are. It does not go through the new dedup state. If it is still registered somewhere, it can still send a value that the helper would have suppressed. That is harmless for the page, but worth checking later.

init is called from MainActivity with the activity. An activity recreated on rotation probably calls it again, and each call registers another anonymous callback. Every event would then be reported several times, and the callbacks are never unregistered. I keep the callback in a static field and only build and register it when that field is still null. A second init still refreshes the stored application context but adds no listener. The callback field is static, the stored context is the application context, and the anonymous class references no activity, so nothing leaks.

Two examples. A phone joins captive-portal Wi-Fi. Today onAvailable computes true because TRANSPORT_WIFI is present, and the page gets AppConfig.netOffLine('true'). With the change, the capabilities carry INTERNET but not VALIDATED, so the page gets 'false'. After the user signs in, onCapabilitiesChanged fires with VALIDATED, the recheck gives true and the page gets 'true'. In the second case the phone sits on validated cellular and receives three signal-strength capability updates. Today nothing is sent for them. With the change each one rechecks, finds true equal to the last reported true, and sends nothing. So the page's traffic does not grow.

The string sent to the page keeps its exact form, AppConfig.netOffLine('true' or 'false'), because the page's script depends on it. The visible differences are that it now means validated internet, that it arrives after late validation, and that repeated identical values are suppressed. The file header and the comment in isConnected(Context) need updating so they describe the capability change, the once-only registration, the change-only reporting and the validated requirement.

A test should pin down several cases. A network with transport but without VALIDATED reports false. Two rechecks with the same result produce exactly one bridge call. A flip from true to false produces a second call. Calling init twice registers a single callback. With Robolectric's shadow ConnectivityManager, the test can set capabilities and count registered callbacks to check these.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network state. init stores the application context and registers a
- * default-network callback; on each gain or loss, that callback recomputes the static isConnected
- * flag and sends it to the page as AppConfig.netOffLine('true' or 'false'). isConnected(Context)
- * does the check: it gets the active network from ConnectivityManager and counts it only if it
- * uses Wi-Fi, cellular or Ethernet. init must run before anything reads context, including
+ * default-network callback once; on each gain, loss or capability change, that callback recomputes
+ * the static isConnected flag and, when it differs from the last value sent, sends it to the page as
+ * AppConfig.netOffLine('true' or 'false'). isConnected(Context) does the check: it gets the active
+ * network from ConnectivityManager and counts it only if it uses Wi-Fi, cellular or Ethernet and
+ * has validated internet access. init must run before anything reads context, including
  * ConnectivityCallback.
  */
 package demo;
@@ -22,6 +23,16 @@
      */
     static boolean isConnected;
 
+    /**
+     * The value last sent to the page, or null before the first report.
+     */
+    static Boolean lastReported;
+
+    /**
+     * The registered default-network callback, kept so that init registers it only once.
+     */
+    static ConnectivityManager.NetworkCallback networkCallback;
+
     static String TAG = "NetworkHelper";
 
 
@@ -33,26 +44,42 @@
         //监听网络状态变化
         ConnectivityManager manager = (ConnectivityManager) NetworkHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (manager != null) {
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        if (manager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
-                    // Rechecks the active network rather than trusting the event, so losing one
-                    // network while another is active still reports true.
-                    isConnected = NetworkHelper.isConnected(NetworkHelper.context);
                     Log.d(TAG, "有网络连接");
-                    JSBridge.callBackToJs("AppConfig.netOffLine('" + isConnected + "')");
+                    refresh();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Validation usually finishes after onAvailable, so gaining or losing real
+                    // internet access on the same network is only seen here.
+                    refresh();
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    isConnected = NetworkHelper.isConnected(NetworkHelper.context);
                     Log.d(TAG, "断开网络连接");
-                    JSBridge.callBackToJs("AppConfig.netOffLine('" + isConnected + "')");
+                    refresh();
                 }
-            });
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
         }
+    }
+
+    //重新检查网络状态，只在状态变化时通知页面
+    static synchronized void refresh() {
+        // Rechecks the active network rather than trusting the event, so losing one
+        // network while another is active still reports true.
+        isConnected = isConnected(context);
+        if (lastReported != null && lastReported == isConnected) {
+            return;
+        }
+        lastReported = isConnected;
+        JSBridge.callBackToJs("AppConfig.netOffLine('" + isConnected + "')");
     }
 
     //判断是否有网络链接
@@ -69,8 +96,11 @@
         }
 
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        // A network with any other transport, such as Bluetooth only, gives false.
+        // A network with any other transport, such as Bluetooth only, gives false, and so does one
+        // without validated internet access, such as Wi-Fi behind a captive portal.
         return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
